The pause-reserve task keeps a single "settled" flag that every call to startDownload shares. When startDownload runs again while an earlier call is still waiting for its head response or its delay timeout, the new call resets that flag, and the leftovers of the earlier call can then take it over. The result is that the earlier callback fires while the newer one is never completed. The download stays stuck waiting. Each call to startDownload should complete its own callback exactly once, whatever the other calls are doing.

Every call to startDownload sets up two paths that race to finish the attempt. One is an optional head request, fetchHeadInfo, which on success hands the content length to attemptDownload and so to startDownloadAttempt. The other is a delayed Runnable posted on the handler, which calls callback.onComplete() as a fallback. The two paths agree on who wins through the AtomicBoolean headFetched. The fetch listener and the delayed Runnable each do getHeadFetched(AdDownloadTask.this).compareAndSet(false, true), and startDownloadAttempt sets it to true outright. That works for one attempt in isolation.

The flag, though, belongs to the task object, not to the attempt. startDownload calls headFetched.set(false) at the start of each new attempt, and the controller keeps one AdDownloadTask and calls startDownload on it from more than one place. Nothing stops a second call from arriving while the first call's Runnable is still queued or its head request is still in flight. When that happens, the reset hands the earlier attempt's leftovers a fresh false flag, and they win the compareAndSet that was meant for the new attempt.

Here is a concrete case. Call A runs with a content length of 0, the long flag enabled, and a delay of, say, 2000 ms. Call B comes on the same task 500 ms later with the same settings and a different callback. B sets the flag back to false. At 2000 ms A's Runnable does compareAndSet(false, true), which succeeds, and it completes A's callback. B's head response and B's Runnable at 2500 ms both find the flag already true and do nothing, so B's callback is never completed. The same thing happens if A's head response comes back after B's reset. A's listener wins the flag, runs startDownloadAttempt with A's record and A's callback, and B is stranded again. Whichever stale event lands first steals the newer attempt's completion.

The fix I want is to give each attempt its own settlement flag. startDownload creates a new AtomicBoolean for the call, and that object is captured by everything the call schedules: the delayed Runnable, the fetch listener, and the startDownloadAttempt run that follows a successful fetch. An earlier attempt keeps its own flag. Its late events can only settle itself, and they cannot see or consume the new attempt's flag. Each callback then gets exactly one onComplete. That is the contract the two racing paths were built to give, and the reset broke it.

I also thought about a generation counter, where stale events are dropped entirely once a newer attempt starts. That would leave the earlier callback never completed at all, which is the same hang moved to the other caller. The controller probably relies on onComplete to move on after its pause-reserve check, so silently dropping a callback is worse than letting it finish on its own schedule. A per-attempt flag keeps the "exactly once" guarantee for every caller and needs no extra bookkeeping.

The field headFetched stays, because getHeadFetched is public and static and attemptDownload is public and static too. Both may be used elsewhere. The field now holds the flag of the most recent call. startDownload assigns the new instance to it instead of resetting a shared one. I make the field volatile because it is now reassigned on one thread and read by the public accessors, which any thread may call. getHeadFetched keeps returning the current attempt's flag, as it effectively did before.

startDownloadAttempt needs the flag it should mark. Today it calls headFetched.set(true) on whatever the field holds at that moment, which after a reset may be the next attempt's flag. It takes the flag as a new first parameter and sets that one. The method is private, so I can change the signature freely. The public attemptDownload keeps its signature and passes task.headFetched, so outside callers get what they got before: the current attempt is marked as settled.

fetchHeadInfo is private too. It takes the attempt's flag and uses it in the compareAndSet in onFetchFinished, instead of reading getHeadFetched(AdDownloadTask.this) when the response arrives. Reading the field late is exactly how a stale response reached the new attempt's flag. The IdCallback built in startDownload then calls startDownloadAttempt directly with the same captured flag, instead of going back through attemptDownload, which would read the field again and could pick up a newer attempt's flag.

The delayed Runnable in startDownload does its compareAndSet on the captured local flag as well. After that, every access to the settlement state inside one attempt goes through one object that was fixed when the attempt began, and the field is only a pointer for the public accessors.

On the direct path, where contentLength is above zero, startDownloadAttempt runs synchronously with the fresh flag and marks it. The Runnable posted afterwards then finds its own flag true and does nothing, the same as today. When the long flag is disabled, delay becomes 0 and the Runnable completes the callback at once, also unchanged. The early returns before the flag is created, for a null callback or disabled settings, are untouched and never touch any flag, as before.

The single-attempt case behaves the same as it does today. With one call and no overlap, the fresh flag starts false just as the reset did. The fetch path and the timeout race on it the same way, and the same side wins for the same timing. startDownloadAttempt's cleanup, reporting and the handler post of onComplete when shouldRun is false are all untouched. The only observable difference is under overlap: the newer callback now completes through its own fetch or its own timeout instead of hanging.

One edge case is a stale fetch that wins its own flag after a newer attempt has started. It will run startDownloadAttempt for the older record and callback. That is what it would have done without the overlap, and it can no longer block the newer attempt. The shared CleanupState and the space cleaner are keyed by URL and ad id. They were already touched per attempt, and this fix does not change how they are keyed.

A test should drive one AdDownloadTask through two startDownload calls on a controllable handler and a stubbed head fetch. First, let the first call's timeout fire after the second call has started, and check that both callbacks get exactly one onComplete. Second, deliver the first call's head response after the second call has started, and check that the second call still completes through its own response or timeout. A third case with a single call should confirm that exactly one onComplete still happens whether the fetch or the timeout wins.

@@ -29,7 +29,10 @@
 public class AdDownloadTask {
     private DownloadClickParams model;
     private Handler handler;
-    private AtomicBoolean headFetched = new AtomicBoolean(false);
+    // Settlement flag of the most recent startDownload call. Every call gets its own
+    // instance so that a late head response or timeout belonging to an earlier call
+    // can neither settle nor be blocked by a later one.
+    private volatile AtomicBoolean headFetched = new AtomicBoolean(false);
     private AtomicBoolean paused = new AtomicBoolean(false);
 
     public AdDownloadTask(Handler weakHandler) {
@@ -132,13 +135,13 @@
                                        final String url, final long length, final DownloadAdRecord info,
                                        final long start,
                                        final AdDownloadController2.CompleteCallback callback) {
-        task.startDownloadAttempt(downloadId, url, length, info, start, callback);
-    }
-
-    private void startDownloadAttempt(final int downloadId, final String url, long contentLength,
-                                      final DownloadAdRecord model, final long now,
+        task.startDownloadAttempt(task.headFetched, downloadId, url, length, info, start, callback);
+    }
+
+    private void startDownloadAttempt(final AtomicBoolean settled, final int downloadId, final String url,
+                                      long contentLength, final DownloadAdRecord model, final long now,
                                       final AdDownloadController2.CompleteCallback callback) {
-        headFetched.set(true);
+        settled.set(true);
         boolean shouldRun = false;
         if (contentLength > 0) {
             JSONObject extra = new JSONObject();
@@ -182,7 +185,7 @@
         }
     }
 
-    private void fetchHeadInfo(final String url, final DownloadAdRecord info,
+    private void fetchHeadInfo(final String url, final DownloadAdRecord info, final AtomicBoolean settled,
                                final AdDownloadController2.IdCallback callback) {
         if (callback == null) {
             return;
@@ -190,7 +193,7 @@
         DownloadPreconnecter.asyncFetchHttpHeadInfo(url, new IFetchHttpHeadInfoListener() {
             @Override
             public void onFetchFinished(Map<String, String> headers) {
-                if (getHeadFetched(AdDownloadTask.this).compareAndSet(false, true)) {
+                if (settled.compareAndSet(false, true)) {
                     long length = getContentLengthFrom(AdDownloadTask.this, headers);
                     if (length > 0) {
                         JSONObject extra = new JSONObject();
@@ -272,7 +275,10 @@
             return;
         }
         long delay = DownloadSettingHelper.getDelayMillis(downloadId);
-        headFetched.set(false);
+        // A fresh flag per call: events scheduled by an earlier call keep their own flag
+        // and cannot take over this call's completion.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        this.headFetched = settled;
         final String downloadUrl = this.model.model.getDownloadUrl();
         DownloadAdRecord downloadRecord =
                 DownloadModelCache.getInstance().getAdModelByUrl(downloadUrl);
@@ -289,13 +295,13 @@
         CleanupState.getInstance().removeCallback(record.getDownloadUrl());
         boolean enabled = DownloadSettingHelper.isLongFlagEnabled(downloadId);
         if (contentLength > 0) {
-            startDownloadAttempt(downloadId, downloadUrl, contentLength, record, startTime,
+            startDownloadAttempt(settled, downloadId, downloadUrl, contentLength, record, startTime,
                     callback);
         } else if (enabled) {
-            fetchHeadInfo(downloadUrl, record, new AdDownloadController2.IdCallback() {
+            fetchHeadInfo(downloadUrl, record, settled, new AdDownloadController2.IdCallback() {
                 @Override
                 public void onIdReady(long length) {
-                    attemptDownload(AdDownloadTask.this, downloadId, downloadUrl, length,
+                    startDownloadAttempt(settled, downloadId, downloadUrl, length,
                             record, startTime, callback);
                 }
             });
@@ -305,7 +311,7 @@
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (getHeadFetched(AdDownloadTask.this).compareAndSet(false, true)) {
+                if (settled.compareAndSet(false, true)) {
                     callback.onComplete();
                 }
             }
